In the recommended users list, the flag that shows or hides the call button also picks between two separate versions of the code that fills each row's list of yesterday's consign entries. The versions have drifted: only rows without the button replace a missing entry list with an empty one. Every bind also sets up the inner list's two-column layout again, even on recycled rows.

Make the flag affect the call button alone. Fill the entries one way for all rows, treat a missing list as empty everywhere, and keep a recycled row's column layout. Rows should look the same as today.

The flag isShow should answer one question: does this row show its call button? In the present code it answers a second one too, because each side of the if carries its own full routine for the nested list. Both sides look up the inner RecyclerView, give it a grid of two columns, read getYesterdayConsignInfo, decide whether ll_root is visible and attach a UserRecomItemAdapter. Nothing in that work has to do with the call button, so anyone who changes how entries are shown has to make the change twice and notice that the second place exists.

The cost of that is already there to see. When the flag is false, a null entry list becomes a new empty ArrayList before the nested adapter is built. When the flag is true, the same null goes straight into the UserRecomItemAdapter constructor. That class probably copes with null, since the library's quick adapter tends to accept it, but whether it does should not depend on a flag about a button. The true side also sets ll_root to VISIBLE near its start, and a few lines later sets it again to VISIBLE or GONE according to the entries, so the first assignment never decides anything.

Take a row with isShow true and a null entry list. Under the present lines btn_call becomes VISIBLE, ll_root goes to VISIBLE and then to GONE, the inner list gets a new GridLayoutManager, and UserRecomItemAdapter receives null. Under the new lines btn_call is still VISIBLE and ll_root goes directly to GONE, while the nested adapter receives an empty list. The user sees the same row, and the nested adapter no longer has to deal with a missing list.

Now take isShow false and three entries. Today btn_call ends as GONE, ll_root as VISIBLE, and the adapter gets the three entries, laid out as two in the first line and one in the second. The new lines give exactly that as well. The difference comes when the row is recycled for another user: today a second GridLayoutManager replaces the first, whereas the new code finds the existing grid and leaves it in place. Its column count never changes between users, so building it again buys nothing during scrolling.

I considered keeping the if and only copying the null replacement into the true side. That would close the gap for now, but it would leave two routines that can drift apart again in the same way. The branches differ in nothing that is meant to differ except the button, so the better shape is one line that sets the button from the flag, followed by one call to a private method that fills the nested block. With bindConsignInfo taking only the holder and the entries, the flag is not part of its input, and its comment says that the flag plays no role there.

The nested adapter is a different matter from the layout manager, and I deliberately keep building a new one on each bind. Reusing it would mean handing new data to an existing UserRecomItemAdapter, and that depends on how that class stores and refreshes its entries, which would still have to be checked. Constructing it with a context and a list is what the code does now, so I stay with that. The layout manager has no such dependency: it is a plain library object that holds no user data.

The empty case needs some care because rows are recycled. It is tempting to return early once ll_root is hidden, but then the inner list would keep the previous user's adapter. It would probably be hidden along with the block, yet it would hold on to entries that belong to someone else, and it would show them if list turned out to sit outside ll_root. So the method attaches an adapter even when there are no entries, as both sides do today.

For the layout manager I test whether the current one is a GridLayoutManager, not merely whether it is null. If the item layout names some other manager for the list, the check still replaces it with the two-column grid, as happens now. The one remaining case is a grid with a different column count declared in that layout; that seems unlikely, but a quick look at item_people_team is worthwhile. Keeping the manager while setting a new adapter is ordinary RecyclerView use, since setAdapter clears the old children and lays out again.

Callers need no change. TeamDetailActivity builds the adapter with itself, a list and isShow, and the constructor keeps that form. The click on btn_call is still registered before the button's visibility is decided, so a hidden button keeps its registration, as the field comment says. That comment gains a sentence stating that the rest of the row does not depend on the flag, because this is now a property of the code that later changes should respect.

Two smaller things follow. The column count gets a name, CONSIGN_SPAN_COUNT, and since the two occurrences of the bare 2 become one, there is a single place to change it. The file's opening comment currently says that each bind builds a fresh layout manager, which will no longer be true, so it has to describe the reuse and still say that the nested adapter is new each time. The entries parameter is marked Nullable, which states the accepted input in the signature and needs the matching annotation import.

A test should bind one holder for both values of the flag with a null list, an empty list and a list of three entries. The visibility of btn_call should follow only the flag, and that of ll_root only the entries. Binding the same holder twice should leave the same layout manager instance in place with a span count of two. Binding three entries and then null should leave an adapter with no items, which guards against the early return I ruled out above.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in item_people_team rows with a 1-based rank, a name, a code, a join
  * time and an avatar. Inside each row it nests a two-column list of yesterday's consign entries
- * through UserRecomItemAdapter. The isShow flag decides whether the call button is visible. Each
- * bind builds a fresh layout manager and nested adapter for the recycled inner RecyclerView.
+ * through UserRecomItemAdapter. The isShow flag decides whether the call button is visible and
+ * nothing else. Each bind builds a fresh nested adapter, while the inner RecyclerView keeps its
+ * layout manager when the row is recycled.
  */
 package com.callerix.liquor.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 
 public class UserRecomAdapter extends BaseQuickAdapter<UserRecom, BaseViewHolder> {
+    /** Number of consign entries placed side by side in the nested list. */
+    private static final int CONSIGN_SPAN_COUNT = 2;
+
     Context context;
     /**
      * Set once in the constructor. When true, every row shows the call button; when false, every
-     * row hides it, although its click is still registered.
+     * row hides it, although its click is still registered. The rest of the row does not depend
+     * on it.
      */
     boolean isShow;
 
@@ -54,48 +60,29 @@
         ImageView head = holder.getView(R.id.head);
         ImageUtils.loadImge(item.getAvatar(), head);
         holder.addOnClickListener(R.id.btn_call);
-        if (isShow) {
-            holder.getView(R.id.btn_call).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_root).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = holder.getView(R.id.list);
-            // A new GridLayoutManager on each bind replaces the previous one on the recycled inner
-            // list and lays entries out two per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.getView(R.id.btn_call).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        bindConsignInfo(holder, item.getYesterdayConsignInfo());
+    }
 
-            ArrayList<UserRecom.UserConsignVo> yesterdayConsignInfo = item.getYesterdayConsignInfo();
-            // The nested block is hidden when the list is null or empty, and shown when it has one
-            // or more entries.
-            if (yesterdayConsignInfo!=null&&yesterdayConsignInfo.size()>0){
-                holder.getView(R.id.ll_root).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.ll_root).setVisibility(View.GONE);
-            }
-            UserRecomItemAdapter userRecomItemAdapter = new UserRecomItemAdapter(context, yesterdayConsignInfo);
-            recyclerView.setAdapter(userRecomItemAdapter);
+    /**
+     * Fills the nested block of one row with yesterday's consign entries, in the same way for
+     * either value of isShow. A null list counts as an empty one, and the block is hidden when
+     * there are no entries.
+     */
+    private void bindConsignInfo(BaseViewHolder holder, @Nullable ArrayList<UserRecom.UserConsignVo> consignInfo) {
+        ArrayList<UserRecom.UserConsignVo> entries = consignInfo;
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        holder.getView(R.id.ll_root).setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
 
-        } else {
-            RecyclerView recyclerView = holder.getView(R.id.list);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-
-            ArrayList<UserRecom.UserConsignVo> yesterdayConsignInfo = item.getYesterdayConsignInfo();
-            if (yesterdayConsignInfo!=null&&yesterdayConsignInfo.size()>0){
-                holder.getView(R.id.ll_root).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.ll_root).setVisibility(View.GONE);
-            }
-
-            // A null list is replaced by an empty one before the nested adapter is built, so the
-            // inner list still gets an adapter, with no rows.
-            if (yesterdayConsignInfo==null){
-                yesterdayConsignInfo = new ArrayList<>();
-                UserRecomItemAdapter userRecomItemAdapter = new UserRecomItemAdapter(context, yesterdayConsignInfo);
-                recyclerView.setAdapter(userRecomItemAdapter);
-            }else{
-                UserRecomItemAdapter userRecomItemAdapter = new UserRecomItemAdapter(context, yesterdayConsignInfo);
-                recyclerView.setAdapter(userRecomItemAdapter);
-            }
-
-            holder.getView(R.id.btn_call).setVisibility(View.GONE);
+        RecyclerView recyclerView = holder.getView(R.id.list);
+        // A recycled row already has its grid from an earlier bind, so it is only set up once.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, CONSIGN_SPAN_COUNT));
         }
+        // The adapter is replaced even when there are no entries, so that a recycled row does not
+        // hold on to those of the previous user.
+        recyclerView.setAdapter(new UserRecomItemAdapter(context, entries));
     }
 }
